Splash load failures are reported unevenly today. If the GDT platform is not initialised, only the base adapter hears about it, while the splash business listener is never told and keeps waiting. A no-ad callback without an error object crashes before anything is reported. A missing ad unit id, host activity or parent view group is never checked, so loading crashes or fails silently. Every load failure should reach both the adapter callback and the business listener with a short, readable reason. The messages the SDK reports today should stay as they are.

Today `loadAd` has one explicit failure path. When the app key is empty it calls `onADError("Not Initialized")` and returns. Only the base class hears about it; `splashBizListener` gets no `onError`. The manager from `getPlatformInitialized()` is dereferenced at once, so a missing manager throws instead of taking that same path. The SDK failure path, `onNoAD`, does inform the business listener. It passes it a "code:message" string while the base callback gets only the message. So one consumer hears about some failures and not others, depending on where the failure happens.

`onNoAD` has a crash of its own. It logs and calls `onADError` with `adError.getErrorMsg()` before any null check. A few lines later it guards `adError != null` for the business listener, so a null error was clearly considered possible, but the method never gets that far. With a null `adError` the log line throws, and neither consumer learns that the load failed.

The rest of `loadAd` assumes its inputs exist. It never checks `dspEngine.getAdUnitId()` for emptiness. `ComponentHolder.getNoDisplayActivity()` goes straight into the `SplashAD` constructor, and the log line after it calls `.getClass()` on it, which is a certain NullPointerException when there is no activity. `SplashAdController.getParentViewGroup()` is handed directly to `fetchAndShowIn`. With a null parent the SDK probably either crashes or fails quietly, and neither outcome tells the controller anything useful. The skip view is also made visible before any of this, so an aborted load can leave it showing.

I want one reporting helper that every load failure goes through. It calls `onADError` with the adapter message and then, if a `splashBizListener` is set, calls its `onError` with the `adUnitId` field and a business message. It takes two messages because `onNoAD` already sends different text to the two consumers, and I want to keep exactly that. The early checks pass the same text twice. The helper reads `splashBizListener` into a local once, as `onADClicked` already does. I prefer a helper to copying the two-step report into five places, because the next added check would otherwise be tempted to call only `onADError` again, which is the gap I am closing.

The early checks go in this order, all before the skip view is made visible. The app key check now treats a null manager like an empty key and keeps the existing "Not Initialized" text. Then come an empty ad unit id ("Empty Ad Unit Id"), a missing host activity ("No Host Activity") and a missing parent view group ("No Parent View Group"). Each logs with the existing "[GDTSplash]" prefix and returns. The parent is read once into a local and that same reference goes to `fetchAndShowIn`, so the value checked is the value used. I keep calling `ComponentHolder.getNoDisplayActivity()` the way the file already does rather than storing it in a typed local, since the constructor's parameter type is not spelled out here. `isGdtFullError` is left untouched on these early paths, because they are not GDT fill failures.

In `onNoAD` the message is computed once: `adError.getErrorMsg()` when there is an error, otherwise "error!", matching the fallback the business listener already uses. Take code 12 with message "x". Today the base gets "x" and the listener gets "12:x", and after the change the same happens, in the same order, with `isGdtFullError` set first. With a null `adError`, today the method throws at the log line. After the change the base gets "error!" and so does the listener.

The caller-visible differences are these. The business listener now receives `onError` for "Not Initialized" and for the three new preconditions. Those preconditions become reported errors instead of exceptions or silent failures. The skip view stays hidden when loading aborts early. The comment on the `adUnitId` local has to change, because the value now also feeds the emptiness check and not only the constructor.

Tests should pin down several things. Each precondition should produce exactly one `onADError` and one `onError` with its text, and no `SplashAD` should be built. A null `adError` should yield "error!" on both channels. A real error should still yield the message to the base and "code:message" to the listener. Without a business listener, failures should still reach the base without throwing.

@@ -49,9 +49,10 @@
     @Override
     public void loadAd() {
         GDTPlatformInitManager platformInitialized = (GDTPlatformInitManager) getPlatformInitialized();
-        String appKey = platformInitialized.getAppKey();
+        String appKey = platformInitialized == null ? null : platformInitialized.getAppKey();
         if (TextUtils.isEmpty(appKey)) {
-            onADError("Not Initialized");
+            L.d("[GDTSplash] load aborted: platform not initialized");
+            reportLoadError("Not Initialized", "Not Initialized");
             return;
         }
         skipView = adParam == null ? null : ((AdParam) adParam).getSkipView();
@@ -123,19 +124,34 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                L.d("[GDTSplash] onAdFailed " + adError.getErrorMsg());
+                String errorMsg = adError != null ? adError.getErrorMsg() : "error!";
+                L.d("[GDTSplash] onAdFailed " + errorMsg);
                 isGdtFullError = true;
-                onADError(adError.getErrorMsg());
-                if (splashBizListener != null) {
-                    // The biz listener gets "code:message"; for example, code 12 with message "x"
-                    // gives "12:x".
-                    splashBizListener.onError(adUnitId, adError != null ? adError.getErrorCode() + ":" + adError.getErrorMsg(): "error!");
-                }
+                // The biz listener gets "code:message"; for example, code 12 with message "x"
+                // gives "12:x". Without an error object both sides get "error!".
+                reportLoadError(errorMsg, adError != null ? adError.getErrorCode() + ":" + errorMsg : "error!");
             }
         };
         // This local is declared after the listener, so the callbacks above use the adUnitId
-        // field, while only the SplashAD constructor receives this value from dspEngine.
+        // field, while only the checks below and the SplashAD constructor use this value from
+        // dspEngine.
         String adUnitId = dspEngine.getAdUnitId();
+        if (TextUtils.isEmpty(adUnitId)) {
+            L.d("[GDTSplash] load aborted: empty ad unit id");
+            reportLoadError("Empty Ad Unit Id", "Empty Ad Unit Id");
+            return;
+        }
+        if (ComponentHolder.getNoDisplayActivity() == null) {
+            L.d("[GDTSplash] load aborted: no host activity");
+            reportLoadError("No Host Activity", "No Host Activity");
+            return;
+        }
+        ViewGroup parentViewGroup = SplashAdController.getParentViewGroup();
+        if (parentViewGroup == null) {
+            L.d("[GDTSplash] load aborted: no parent view group");
+            reportLoadError("No Parent View Group", "No Parent View Group");
+            return;
+        }
         if (skipView != null) {
             // The skip view is made visible before it is handed to the SDK, which drives its
             // countdown through onADTick.
@@ -146,7 +162,19 @@
         L.d("[GDTSplash] ComponentHolder.getNoDisplayActivity()" + ComponentHolder.getNoDisplayActivity().getClass());
         // fetchAndShowIn loads the ad and displays it in the controller's parent view in one step,
         // so show below only defers to the base class.
-        splashAD.fetchAndShowIn(SplashAdController.getParentViewGroup());
+        splashAD.fetchAndShowIn(parentViewGroup);
+    }
+
+    /**
+     * Reports a failed load to the SplashAdapter base callback and, when set, to splashBizListener,
+     * so both hear about failures found before the SDK is reached as well as those it reports.
+     */
+    private void reportLoadError(String message, String bizMessage) {
+        onADError(message);
+        SplashBizListener bizListener = splashBizListener;
+        if (bizListener != null) {
+            bizListener.onError(adUnitId, bizMessage);
+        }
     }
 
     @Override
